The progress track on the order detail screen is hard to maintain. The same long styling chain is copied four times, once per track shape, differing only in labels and icons. The current step is then picked by a second chain of hard-coded indexes, one pair per status, which silently goes wrong if the label list ever changes. The track should be defined once: one set of styling, and a current step that follows the labels actually shown. Every status and payment method must look exactly as it does today.

Today `init` builds the progress track in two separate passes. The first pass is an if/else-if chain on `bean.getStatus()`. For the five in-progress statuses it fills `step_list` with confirm, receipt, evaluation and accomplish, with pay in front for ONLINE_PAY orders. For CANCEL_BUSINESS, CANCEL_USER and TIME_OUT it adds a single label. Each of those four branches then repeats the full `step.setStepViewTexts(...)` chain: text size 12, the same line colour twice, black and grey_600 text colours, and three icons. The in-progress branch uses `_complted`, `_default_icon` and `_attention`. The three cancel branches use `_cancel` for all three icons and then call `setStepsViewIndicatorComplectingPosition(0)` right away.

The second pass is another if/else-if chain over the five in-progress statuses. It sets the position with literal numbers, and each status has two numbers depending on whether the payment method is ONLINE_PAY. The comment above it already warns that changing the list means changing every index. That warning is the real weakness. Nothing ties the number 2 to the receipt label. It is correct only because somebody counted by hand, and the count lives about seventy lines away from the list it refers to.

The four copies of the styling chain cause a similar problem on a smaller scale. A change to text size or colour has to be made four times. A missed copy would leave one track shape looking different from the others, and nothing would flag it.

I want one routine that decides the track shape, one routine that applies the styling, and a position that comes from the label list itself rather than from a second table. I will pull the whole block out of `init` into a `buildStepView` method and leave a single call in its place. `init` keeps the transfer-panel code before it and the type-mode code after it, so the sequence of work there stays the same.

Inside `buildStepView`, the in-progress case builds a `List<Integer>` of string resource ids, not strings. The position can then be found with `labels.indexOf(R.string.status_receipt)` and so on. I prefer resource ids over the translated text because two labels could share the same wording in some locale, and `indexOf` on strings would then return the first match. Ids are unique by construction.

A small `currentStep` method maps each status to the label it sits on. NOT_RECEIVED maps to confirm, RECEIVED to receipt, COMPLETED to evaluation and EVALUATIONED to accomplish. WAIT_FOR_PAYMENT is checked first and returns 0, which matches the old comment: it is the pay step for ONLINE_PAY orders and the confirm step otherwise. I keep the old order of the status checks so that the first match wins exactly as before. The final fallthrough is EVALUATIONED, since the method is only called for the five in-progress statuses.

I considered keeping a table of per-status offsets and adding one when pay is present. That is still a second source of truth that must match the list, so it only moves the problem. Looking the label up in the list removes the coupling entirely.

The styling moves into `showSteps(labels, position, completeIcon, defaultIcon, attentionIcon)`. It turns each id into text with `getString`, adds it to the existing `step_list` field, runs the one styling chain with the given drawables, and then sets the position. Keeping `step_list` as the field the view receives avoids changing what `setStepViewTexts` is given. The comment about the two identical line colours moves onto this method, where that chain now lives.

A `showCancelStep(label)` helper wraps the one-label case with `_cancel` for all three icons and position 0. This makes the three cancel branches one line each. They keep their original order after the in-progress check: CANCEL_BUSINESS, then CANCEL_USER, then TIME_OUT.

The order of calls on `step` is preserved. Before, the texts and styling were applied first and the position was set afterwards, with nothing in between touching the view. The new code does the same inside `showSteps`.

Statuses outside every branch still reach no `showSteps` call. So, as before, they get no labels, no styling and no position call. I keep saying so in the doc comment on `buildStepView`, and I rewrite the field doc on `step_list` so it no longer says the list is filled in `init`.

Take an ONLINE_PAY order whose status is RECEIVED. Today the first chain produces pay, confirm, receipt, evaluation, accomplish, and the second chain picks 2 through its ONLINE_PAY branch. In the new code the labels come out as the same five ids. `currentStep` returns `indexOf(R.string.status_receipt)`, which is 2, so the view gets the same texts, icons and position. Now take a TRANSFERS order at COMPLETED. Today it gets four labels and the literal 2 from the else branch. In the new code the list is confirm, receipt, evaluation, accomplish, and `indexOf(R.string.evaluation)` is 2. A CANCEL_USER order gets the single buyer-cancel label, the cancel drawables and position 0 in both versions.

Edge cases are few. `bean.getStatus()` is still first dereferenced at the same check as before, so a null status fails the same way. `indexOf` cannot return -1 for the five statuses, because every label it looks up is always added; only the pay label is conditional, and no status looks that one up. The buttons, `submit` and the adapter do not touch the track, so they are unaffected. Callers still start the screen with the same "data" and "type" extras, and the orders test probably only checks navigation to this activity, so it should keep passing.

A test should pin the full matrix: each of the five in-progress statuses, with and without ONLINE_PAY, yields the expected label count and position. WAIT_FOR_PAYMENT should give 0 in both layouts, and EVALUATIONED should give 4 and 3. The three cancel statuses should each give one label at position 0, and an unknown status should leave `step_list` empty.

@@ -80,8 +80,9 @@
     @ViewInject(R.id.wechatpay_content)
     private TextView wechatpay_content;
     /**
-     * Labels for the progress track, filled in init. The status and payment method decide how many
-     * labels it gets and which ones.
+     * Labels for the progress track, created in init and filled by showSteps with the labels that
+     * buildStepView picks. The status and payment method decide how many labels it gets and which
+     * ones.
      */
     private List<String> step_list;
     /**
@@ -122,110 +123,10 @@
                 wechatpay_content.setText(bean.getDeal().getDeal_wechat());
             }
         }
-        // The five in-progress statuses share one multi-step track. For example, a TRANSFERS order
-        // gets confirm, receipt, evaluation and accomplish (four labels), while an ONLINE_PAY
-        // order gets pay before them (five labels). Statuses outside every branch here get no
+        // The labels, the current step and the icons of the progress track are all chosen in one
+        // place from the status and payment method. Statuses outside every case there get no
         // labels and no styling.
-        if (bean.getStatus().equals(OrderStatus.WAIT_FOR_PAYMENT.getValue()) ||
-                bean.getStatus().equals(OrderStatus.NOT_RECEIVED.getValue()) ||
-                bean.getStatus().equals(OrderStatus.RECEIVED.getValue()) ||
-                bean.getStatus().equals(OrderStatus.COMPLETED.getValue()) ||
-                bean.getStatus().equals(OrderStatus.EVALUATIONED.getValue())) {
-            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
-                step_list.add(getString(R.string.status_pay));
-            }
-            step_list.add(getString(R.string.status_confirm));
-            step_list.add(getString(R.string.status_receipt));
-            step_list.add(getString(R.string.evaluation));
-            step_list.add(getString(R.string.status_accomplish));
-            // The completed and uncompleted line colours are the same value, so only the text
-            // colours and icons show how far the order has progressed.
-            step.setStepViewTexts(step_list)//总步骤
-                    .setTextSize(12)//设置字体大小
-                    .setStepsViewIndicatorCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.black))//设置StepsView text完成线的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.grey_600))//设置StepsView text未完成线的颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._complted))//设置StepsViewIndicator CompleteIcon
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._default_icon))//设置StepsViewIndicator DefaultIcon
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._attention));//设置StepsViewIndicator AttentionIcon
-        } else if (bean.getStatus().equals(OrderStatus.CANCEL_BUSINESS.getValue())) {
-            // A cancelled-by-business order gets a one-label track, with the cancel drawable used
-            // for all three icon states.
-            step_list.add(getString(R.string.reservation_cancel_business));
-            step.setStepViewTexts(step_list)//总步骤
-                    .setTextSize(12)//设置字体大小
-                    .setStepsViewIndicatorCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.black))//设置StepsView text完成线的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.grey_600))//设置StepsView text未完成线的颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator CompleteIcon
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator DefaultIcon
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel));
-            // Position 0 marks the single label as the current step.
-            step.setStepsViewIndicatorComplectingPosition(0);
-        } else if (bean.getStatus().equals(OrderStatus.CANCEL_USER.getValue())) {
-            // Same one-label cancel track as above, but labelled as cancelled by the buyer.
-            step_list.add(getString(R.string.reservation_cancel_buyer));
-            step.setStepViewTexts(step_list)//总步骤
-                    .setTextSize(12)//设置字体大小
-                    .setStepsViewIndicatorCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.black))//设置StepsView text完成线的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.grey_600))//设置StepsView text未完成线的颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator CompleteIcon
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator DefaultIcon
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel));
-            step.setStepsViewIndicatorComplectingPosition(0);
-        } else if (bean.getStatus().equals(OrderStatus.TIME_OUT.getValue())) {
-            // Same one-label cancel track, labelled as timed out.
-            step_list.add(getString(R.string.reservation_timeout));
-            step.setStepViewTexts(step_list)//总步骤
-                    .setTextSize(12)//设置字体大小
-                    .setStepsViewIndicatorCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.black))//设置StepsView text完成线的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.grey_600))//设置StepsView text未完成线的颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator CompleteIcon
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel))//设置StepsViewIndicator DefaultIcon
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(OrderItemActivity.this, R.drawable._cancel));
-            step.setStepsViewIndicatorComplectingPosition(0);
-        }
-        // Step indexes depend on whether the pay step exists. With ONLINE_PAY the labels are pay,
-        // confirm, receipt, evaluation, accomplish, so RECEIVED sits at 2. Without it every index
-        // is one lower, so RECEIVED sits at 1. Changing the list above means changing every index
-        // here too.
-        if (bean.getStatus().equals(OrderStatus.WAIT_FOR_PAYMENT.getValue())) {
-            // WAIT_FOR_PAYMENT stays at 0 in both layouts: the pay step for ONLINE_PAY orders, and
-            // the confirm step otherwise.
-            step.setStepsViewIndicatorComplectingPosition(0);
-        } else if (bean.getStatus().equals(OrderStatus.NOT_RECEIVED.getValue())) {
-            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
-                // For example, an ONLINE_PAY order that is NOT_RECEIVED points at index 1, the
-                // confirm label, because pay occupies index 0.
-                step.setStepsViewIndicatorComplectingPosition(1);
-            } else {
-                step.setStepsViewIndicatorComplectingPosition(0);
-            }
-        } else if (bean.getStatus().equals(OrderStatus.RECEIVED.getValue())) {
-            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
-                step.setStepsViewIndicatorComplectingPosition(2);
-            } else {
-                step.setStepsViewIndicatorComplectingPosition(1);
-            }
-        } else if (bean.getStatus().equals(OrderStatus.COMPLETED.getValue())) {
-            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
-                step.setStepsViewIndicatorComplectingPosition(3);
-            } else {
-                step.setStepsViewIndicatorComplectingPosition(2);
-            }
-        } else if (bean.getStatus().equals(OrderStatus.EVALUATIONED.getValue())) {
-            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
-                step.setStepsViewIndicatorComplectingPosition(4);
-            } else {
-                step.setStepsViewIndicatorComplectingPosition(3);
-            }
-        }
+        buildStepView();
         // In type mode the accept and refuse area (item_ll) is always hidden, and cancel is
         // offered instead.
         if (type) {
@@ -268,6 +169,94 @@
         tv_address.setText(bean.getAddress().getLocation().getAddress1() + " " + bean.getAddress().getLocation().getAddress2());
         // The shipment section is hidden in every case.
         ll_shipment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the progress track from bean's status and payment method. The five in-progress
+     * statuses share one multi-step track. For example, a TRANSFERS order gets confirm, receipt,
+     * evaluation and accomplish (four labels), while an ONLINE_PAY order gets pay before them
+     * (five labels). CANCEL_BUSINESS, CANCEL_USER and TIME_OUT each get a one-label track with the
+     * cancel drawable for all three icon states. Any other status leaves the track untouched, with
+     * no labels and no styling.
+     */
+    private void buildStepView() {
+        String status = bean.getStatus();
+        if (status.equals(OrderStatus.WAIT_FOR_PAYMENT.getValue()) ||
+                status.equals(OrderStatus.NOT_RECEIVED.getValue()) ||
+                status.equals(OrderStatus.RECEIVED.getValue()) ||
+                status.equals(OrderStatus.COMPLETED.getValue()) ||
+                status.equals(OrderStatus.EVALUATIONED.getValue())) {
+            List<Integer> labels = new ArrayList<>();
+            if (bean.getPayment_method().equals(PaymentMethod.ONLINE_PAY.getValue())) {
+                labels.add(R.string.status_pay);
+            }
+            labels.add(R.string.status_confirm);
+            labels.add(R.string.status_receipt);
+            labels.add(R.string.evaluation);
+            labels.add(R.string.status_accomplish);
+            showSteps(labels, currentStep(status, labels),
+                    R.drawable._complted, R.drawable._default_icon, R.drawable._attention);
+        } else if (status.equals(OrderStatus.CANCEL_BUSINESS.getValue())) {
+            showCancelStep(R.string.reservation_cancel_business);
+        } else if (status.equals(OrderStatus.CANCEL_USER.getValue())) {
+            showCancelStep(R.string.reservation_cancel_buyer);
+        } else if (status.equals(OrderStatus.TIME_OUT.getValue())) {
+            showCancelStep(R.string.reservation_timeout);
+        }
+    }
+
+    /**
+     * Finds the current step of an in-progress order by looking its label up in labels, so the
+     * index follows the list whether or not the pay step is present. For example, RECEIVED sits
+     * on the receipt label, which is index 2 with ONLINE_PAY and index 1 without it. Only the
+     * five in-progress statuses are passed here.
+     */
+    private int currentStep(String status, List<Integer> labels) {
+        if (status.equals(OrderStatus.WAIT_FOR_PAYMENT.getValue())) {
+            // WAIT_FOR_PAYMENT stays on the first label: the pay step for ONLINE_PAY orders, and
+            // the confirm step otherwise.
+            return 0;
+        } else if (status.equals(OrderStatus.NOT_RECEIVED.getValue())) {
+            return labels.indexOf(R.string.status_confirm);
+        } else if (status.equals(OrderStatus.RECEIVED.getValue())) {
+            return labels.indexOf(R.string.status_receipt);
+        } else if (status.equals(OrderStatus.COMPLETED.getValue())) {
+            return labels.indexOf(R.string.evaluation);
+        }
+        // Only EVALUATIONED is left among the in-progress statuses.
+        return labels.indexOf(R.string.status_accomplish);
+    }
+
+    /**
+     * A one-label track for a cancelled or timed-out order, with the cancel drawable used for all
+     * three icon states. Position 0 marks the single label as the current step.
+     */
+    private void showCancelStep(int label) {
+        List<Integer> labels = new ArrayList<>();
+        labels.add(label);
+        showSteps(labels, 0, R.drawable._cancel, R.drawable._cancel, R.drawable._cancel);
+    }
+
+    /**
+     * Fills step_list with the text of each label, applies the shared styling with the given
+     * icons and marks position as the current step. The completed and uncompleted line colours
+     * are the same value, so only the text colours and icons show how far the order has
+     * progressed.
+     */
+    private void showSteps(List<Integer> labels, int position, int completeIcon, int defaultIcon, int attentionIcon) {
+        for (int label : labels) {
+            step_list.add(getString(label));
+        }
+        step.setStepViewTexts(step_list)//总步骤
+                .setTextSize(12)//设置字体大小
+                .setStepsViewIndicatorCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(0xFF2E94E7)//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.black))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(OrderItemActivity.this, R.color.grey_600))//设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(OrderItemActivity.this, completeIcon))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(OrderItemActivity.this, defaultIcon))//设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(OrderItemActivity.this, attentionIcon));//设置StepsViewIndicator AttentionIcon
+        step.setStepsViewIndicatorComplectingPosition(position);
     }
 
     /**
